On the weather settings screen, the automatic location row reacts only to its switch; tapping the label does nothing. Each temperature option holds two separate controls for one action, so a screen reader stops on it twice, and the search row describes its arrow with the same label the row already has. Make every interactive row behave as one control: tapping anywhere on it works, and assistive technology meets it once, with the right role and state. Keep the intents, the control layout and the existing test tag strings. Dragging the switch thumb may go, since tapping covers it.

The interactive rows on this screen disagree about what counts as the control. The search row is clickable as a whole. Each temperature option has a selectable row with a RadioButton inside it that carries its own onClick. The automatic location row has no gesture handling of its own, so only the Switch at its end responds. A user who learns that one row accepts a tap anywhere finds that the next one does not.

The automatic location case is the most visible gap. With isEnabled set to true, a tap on the label currently sends nothing, while a tap on the switch sends OnAutoLocationSwitch(false). The label takes all the leftover width through weight(1f), so most of the row is dead space. After the change, a tap on either part sends OnAutoLocationSwitch(false), and with isEnabled set to false either part sends OnAutoLocationSwitch(true).

The temperature options have the opposite problem. The row and the button both send ChangeTemperatureUnit with option.temperatureUnit, so touch already works, but there are two interactive nodes for one choice. In Compose, selectable merges its descendants for accessibility, except those that are merging nodes themselves, and a RadioButton with an onClick is one. For a list of two options, a screen reader therefore has four stops: a selectable row with the text and a radio button without a label, twice over.

The standard Compose answer is to put the interaction on the row and pass null as the callback of the control inside it. A RadioButton with a null onClick, or a Switch with a null onCheckedChange, only draws its state and adds no accessibility node. The touch falls through to the row, which becomes the single place that raises the intent. The two-option list then has two stops, each with its label and its selected state.

I considered keeping the Switch callback and adding a second handler on the row that sends the same intent. That would fix the dead label, but it would copy the duplication that the temperature options already suffer from. Hiding the inner control's semantics while leaving its callback alive is also possible, but then two handlers must be kept in step for no benefit. One handler per row is simpler to read and to test.

Roles need attention once the controls are passive, because the role normally comes from the control. I pass Role.RadioButton to selectable and Role.Switch to toggleable, so the rows are announced as what they look like. The Column around the options also gets selectableGroup, which tells accessibility services that the options belong to one set. The search row gets Role.Button, since at present its clickable gives no role at all.

The less obvious consequence is layout. Recent Compose Material versions reserve a 48dp minimum touch area around a control only when it has a callback. If I only passed null, the radio button would shrink to its drawn size, the option rows would become much shorter, and the circle would move closer to the right edge. The switch row would lose height in the same way. That would be an unwelcome visual change, and the smaller rows would be harder to hit.

So both controls get an explicit size from one file-level value, ROW_CONTROL_SIZE, set to 48.dp. Both controls centre their drawing within the space they are given, so the circle and the thumb should stay where they are now. This assumes that the project's Material version already applies the minimum touch area; I expect it does, but it is worth comparing the preview before and after.

The switch's test tag has to move with the interaction. Test tags are not merged into a parent node, so if the tag stayed on the passive Switch, a default lookup by tag would no longer find it, because the merged tree would contain only the row. With the tag on the row, the same string finds the node that holds the toggle action and the on or off state. A test that clicks that node should keep working, since its centre now lies inside the toggleable row.

The arrow in the search row is a related detail. Its content description is the search_location string, which is also the text of the label in that row, so the clickable row carries the same words twice. The arrow adds no information of its own, so I set its description to null. Its test tag keeps the same string. Any test that finds the arrow by content description would have to use the tag instead, which still needs checking in the test sources.

Some touch behaviour does change. A Material Switch with a callback can also be dragged, and with a null callback that gesture is gone; a tap anywhere on the row replaces it. The press ripple now covers the row instead of appearing around the thumb or the radio circle. I accept both, because they follow from the row being the control.

The one-way data flow must not change. The radio button reads isSelected, computed from option and selectedOption, and the switch reads isEnabled, so neither moves until the presenter supplies a new state. For example, if Celsius is selected and the user taps the Fahrenheit circle, the screen sends ChangeTemperatureUnit(TemperatureUnit.FAHRENHEIT) once, both today and afterwards, and the mark stays on Celsius until the state changes. Tapping the already selected option still sends its unit again, as it does now; filtering that out is a separate decision.

The comments need care as well. The one above the options says that the row and the button send the same intent, and the one above the switch describes the callback and the tag there. Both would be wrong afterwards, so I rewrite them to say who handles the tap, and I move the explanation of the requested value next to toggleable. The comment on the arrow has to stop claiming that the content description reuses the label.

A Compose UI test should pin down the new contract. It should click the automatic location label with isEnabled true and expect exactly one OnAutoLocationSwitch(false), then find the node by the automatic_location_switch tag and check that it is toggleable and still on. For the temperature options it should check that each option exposes one selectable node with the radio button role, and that a tap on the circle yields a single ChangeTemperatureUnit. A height check of at least 48dp on those rows would guard the explicit control size.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +52,11 @@
 import com.global.weather_settings.settings.domain.WeatherSettingsMenuItem
 import com.global.weather_settings.settings.ui.presenter.WeatherSettingsIntent
 import com.global.weather_settings.settings.ui.presenter.WeatherSettingsState
+
+// Layout size of the radio buttons and the switch. Material reserves a minimum touch area only for
+// a control that has its own callback. Here the rows handle the taps and the controls have none,
+// so the size is set explicitly to keep the row height and the position of the controls.
+private val ROW_CONTROL_SIZE = 48.dp
 
 @Composable
 fun WeatherSettingsContent(
@@ -137,19 +146,25 @@
     val selectedOption = options.firstOrNull { it.temperatureUnit == unit } ?: options[0]
 
     Column(
-        modifier = Modifier.padding(bottom = 14.dp),
+        // selectableGroup tells accessibility services that the rows form one set of choices.
+        modifier = Modifier
+            .padding(bottom = 14.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row and the radio button send the same ChangeTemperatureUnit intent. The checked
-        // mark follows selectedOption only, so a tap has no visible effect until the presenter
-        // returns a state with the new unit.
+        // The whole row is the control: it sends the ChangeTemperatureUnit intent and carries the
+        // radio button role, so a screen reader stops once per option. The checked mark follows
+        // selectedOption only, so a tap does not move it until the presenter returns a state with
+        // the new unit.
         options.forEach { option ->
+            val isSelected = option == selectedOption
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
-                        selected = (option == selectedOption),
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = {
                             onIntent(WeatherSettingsIntent.ChangeTemperatureUnit(option.temperatureUnit))
                         }
@@ -167,11 +182,12 @@
                 // The weighted spacer takes up the leftover width, which keeps the radio button at
                 // the right edge whatever the label length.
                 Spacer(modifier = Modifier.weight(1f))
+                // With a null onClick the button only shows the state, and taps on it reach the
+                // row.
                 RadioButton(
-                    selected = (option == selectedOption),
-                    onClick = {
-                        onIntent(WeatherSettingsIntent.ChangeTemperatureUnit(option.temperatureUnit))
-                    }
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(ROW_CONTROL_SIZE),
                 )
             }
         }
@@ -186,7 +202,18 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // A string resource doubles as the UI test tag. It sits on the row because the row,
+            // not the switch, holds the toggle action and the on or off state.
+            .testTag(stringResource(id = R.string.automatic_location_switch))
+            // The callback receives the requested new value: tapping anywhere on the row while
+            // isEnabled is true sends OnAutoLocationSwitch(false), but the switch stays on until
+            // the state changes.
+            .toggleable(
+                value = isEnabled,
+                role = Role.Switch,
+                onValueChange = { onIntent(WeatherSettingsIntent.OnAutoLocationSwitch(it)) },
+            ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -198,15 +225,14 @@
             color = colorResource(id = R.color.element_slate),
             fontSize = dimensionResource(id = R.dimen.dog_text_size).value.sp,
         )
-        // The callback receives the requested new value: tapping while isEnabled is true sends
-        // OnAutoLocationSwitch(false), but the switch stays on until the state changes. A string
-        // resource doubles as the UI test tag.
+        // With a null onCheckedChange the switch only shows the state, and taps on it reach the
+        // row. The thumb cannot be dragged.
         Switch(
             checked = isEnabled,
-            onCheckedChange = { onIntent(WeatherSettingsIntent.OnAutoLocationSwitch(it)) },
+            onCheckedChange = null,
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
-                .testTag(stringResource(id = R.string.automatic_location_switch)),
+                .size(ROW_CONTROL_SIZE),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.primary,
             )
@@ -225,7 +251,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {
+            .clickable(role = Role.Button) {
                 onIntent(WeatherSettingsIntent.ChangeLocation)
             }
             .padding(vertical = 14.dp),
@@ -253,11 +279,12 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The content description and the test tag both reuse the search label string, so tests
-        // find the arrow by that text.
+        // The arrow is decorative and has no content description, because the row already carries
+        // the search label as text. The test tag reuses the label string, so tests find the arrow
+        // by that tag.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = stringResource(id = R.string.search_location),
+            contentDescription = null,
             Modifier
                 .align(alignment = Alignment.CenterVertically)
                 .testTag(stringResource(id = R.string.search_location))
